The start run only shows the screen the app ends on. Every screen it passes through on the way leaves no trace, so when the app lands somewhere unexpected there is no record of how it got there. The run also has two ways to fail badly. If two activities keep starting each other, it follows them forever. If the target directory is missing, writing the screenshot throws.

The run should:
- print and render each screen it leaves, in order;
- print the chain of screens it followed;
- stop with a clear failure when the chain does not end after a reasonable number of screens;
- create the output directory when it is missing.

Today the run builds the launcher activity and, if a PrivacyDialog is showing, clicks okTv and welcomeEnter. It then loops on getNextStartedActivity. Each intent the current screen started is built into the next screen. Only after the loop ends does anything get looked at: the decor view is laid out at 1080 by 1920, its texts are printed, and it is drawn into target/start.png. The only trace of the screens in between is the launcher name printed near the top.

That is the gap. The point of the run is to show what a first-run user sees from the launcher onward. A user also sees the welcome screen after the privacy flow and any activity that exists only to route somewhere else. If the final screen is the wrong one, the output cannot say whether the launcher started it directly or whether some intermediate activity sent the run off course.

The loop has a second weakness. It stops only when a screen starts nothing. If activity A starts B in onCreate and B starts A, the while condition is never false. The run keeps building activities until memory or patience runs out, and it prints nothing on the way that would explain why. Some limit is needed, and the failure should name the chain it followed.

The third weakness is the output file. The comment before the write already admits that FileOutputStream throws if target does not exist. Once the run writes several files, a missing directory becomes a more likely and more annoying failure. Creating the parent directory before writing costs one line.

I will pull the layout, print, draw and write sequence out into one private helper that takes the activity and a path. It reads the decor view, measures and lays it out at the same exact 1080 by 1920 specs, prints "screen: " and the class name, and runs printTexts. It then draws into an ARGB_8888 bitmap, creates the parent directory if needed, compresses to PNG, and prints "screenshot: " with the path. The final screen calls it with "target/start.png". The output for that screen is the same lines in the same order as now, because the current code also prints the screen name after layout, then the texts, then the screenshot line.

Inside the loop, I call the helper on the current screen before building the one it started. The file is named by the screen's position in the chain: start-1.png for the first screen, start-2.png for the next, and so on. A list of class names records the chain. It starts with the launcher, gains one entry per screen built, and is printed as "path: " joined with arrows once the loop ends. I use the list's size as the step number, so there is no second counter to keep in line with it.

The limit is a constant of ten screens. After capturing the current screen, if the chain already holds that many, the run throws an AssertionError with the limit and the chain. Capturing first means the screen that keeps the cycle going is also on disk when the run fails. I considered detecting a repeated class instead of counting. A legitimate flow can return to an activity class it visited before, though, and a plain bound is easier to reason about. An AssertionError fits because this runs under JUnit, and the message is what a reader needs.

I thought about waiting on intermediate screens the way the final one waits for videoTitleTv. There is no condition that would hold for every screen on the way. The wait stays where it is, and intermediate screens are captured as they stand right after setup, which is what a user would see the moment the next activity is started. Whether laying out a screen the app has already left does any harm under Robolectric still has to be checked. Probably it does not, since the view tree is only measured and drawn.

Two examples. Say the launcher starts one activity that starts nothing. Today the output has the launcher line, the final screen's block, and one file, target/start.png. With the new lines, the launcher's own texts print under a "screen:" line and are written to target/start-1.png. Then "path: " names the launcher and the second activity joined by an arrow, and the final block and target/start.png follow as before. Now say two activities start each other. Today the loop never ends. With the new lines, screens one through ten are written as start-1.png to start-10.png. After the tenth, the run fails with "screens still starting after 10:" followed by the ten class names.

If the launcher starts nothing, the loop body never runs. No numbered file is written, the path holds only the launcher, and the final capture still goes to target/start.png as today. The launcher resolution, the get(0) behaviour, the privacy clicks and the null-component failure inside the loop are unchanged. The waitFor check on videoTitleTv is also unchanged and still captures the final-effectively root it already has.

The comments need updating to match. The header describes the loop and the single PNG. The class javadoc names only target/start.png. The loop comment says the loop stops on the first screen that started nothing, which is no longer the only way out. The note about FileOutputStream throwing when target is missing becomes false and moves, corrected, into the helper's javadoc. The imports gain File and ArrayList.

A check of this run should confirm three things. Every screen before the last produces a numbered PNG and a "screen:" block. The last one still produces target/start.png preceded by its texts. A pair of activities that start each other ends in the AssertionError rather than a hang.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way the launcher would. It resolves this package's launcher activity and builds
  * it. When a privacy dialog appears, it accepts the dialog and clicks through the welcome pages.
- * It then follows every activity each screen starts until a screen starts nothing. On that last
- * screen it waits until the video title has text, lays the window out at a fixed size, prints
- * every visible text, and renders the same view into a PNG.
+ * It then follows every activity each screen starts until a screen starts nothing, printing the
+ * texts of each screen it leaves and rendering it into a numbered PNG, and fails when the chain
+ * grows past a fixed number of screens. On that last screen it waits until the video title has
+ * text, lays the window out at a fixed size, prints every visible text, and renders the same view
+ * into a PNG.
  */
 package com.obrerio.project;
 
@@ -30,17 +32,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (left out of the test run): the app from its launcher, as a first-run
  * user who accepts the privacy terms, to the main screen against the stand-in server. It prints
- * the texts the screen shows and writes target/start.png.
+ * the texts every screen on the way shows, writes target/start-1.png and onward for the screens it
+ * leaves, prints the chain of screens it followed, and writes target/start.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens followed in one run, so that activities starting each other fail the run
+     * instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Rule
     public AppRule app = new AppRule();
@@ -66,13 +77,22 @@
             System.out.println("welcome pages passed");
         }
         Intent next;
-        // getNextStartedActivity removes each intent as it returns it. Each pass builds that
-        // activity and makes it the current screen, so the loop stops on the first screen that
-        // started nothing. The intents must name a component, or getComponent() returns null and
-        // the next line throws.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        // getNextStartedActivity removes each intent as it returns it. Each pass captures the
+        // screen it leaves as target/start-N.png, N being its place in the chain, then builds the
+        // started activity and makes it the current screen. The loop stops on the first screen
+        // that started nothing, or fails once MAX_SCREENS screens have been built. The intents
+        // must name a component, or getComponent() returns null and the build line throws.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            capture(screen, "target/start-" + path.size() + ".png");
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("screens still starting after " + MAX_SCREENS + ": " + path);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getName());
         }
+        System.out.println("path: " + String.join(" -> ", path));
         final View root = screen.getWindow().getDecorView();
         // The title is found again on every check because it may not be in the hierarchy yet. A
         // missing view and empty text both count as not ready. root is final so the lambda can
@@ -81,6 +101,16 @@
             TextView title = root.findViewById(R.id.videoTitleTv);
             return title != null && title.getText().length() > 0;
         });
+        capture(screen, "target/start.png");
+    }
+
+    /**
+     * Lays the screen's window out, prints its class and every visible text, and renders the same
+     * view into a PNG at the given path, which is relative to the working directory. A missing
+     * parent directory is created first.
+     */
+    private static void capture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // Exact measure specs force a layout at 1080 by 1920 before the texts are walked and the
         // view is drawn. The bitmap below uses the same size, so the drawing fills it exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -89,12 +119,15 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if target does
-        // not exist. The quality argument of 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        // FileOutputStream still throws if the directory could not be created. The quality
+        // argument of 100 is ignored for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
